In the overload of `dealWithAddressParse` that posts the pasted text to the server, the code that waits for a reply and interprets an error status is written out twice, once for the first request and once for the retry. The two copies can drift apart, so that a retry reads the same reply differently. The retry also prepares headers that are never used, and the long toast is spelled out at four places. I want each of these rules to exist once, so the overload is readable and safe to change. Results, toast texts and the limit of one retry must stay as they are.

The overload of `dealWithAddressParse` that talks to the server carries its whole network machinery inline. It turns Retrofit's `enqueue` callback into a suspending call with `suspendCancellableCoroutine`, sorts the reply into a body, a business error or an `HttpException`, and later chooses a toast. Each step is reasonable by itself. The trouble is that several of them are written out more than once, and nothing but discipline keeps the copies equal.

The largest repetition is the bridge around `enqueue`. The first request has one, and the retry nested in its own `try` has another. Both resume with the body on a successful status, both parse the error body into `ResponseData` and raise `FlashErrorResponseX` with `oriString` set, and both fall back to `HttpException`. Apart from the comments the two are the same code. If somebody teaches the first one to accept a new error shape and misses the second, the retry starts to read an identical reply differently, and that only shows after a handler has asked for a retry.

I therefore want one suspending function that takes the call and returns its `ResponseData`, or throws. I name it `awaitResponseData` and make it private, because it serves only this overload. The first request becomes a single call to it, and the retry becomes the same call on `call.clone()`. The comments that explain the null body and the transport failures move with the code they describe.

Reading an error body is a separate small decision, so it gets its own private function, `toRequestError`, which returns a `Throwable`. At present that decision is a `try` expression inside the argument of `resumeWithException`, which is hard to follow. As a function it has two clear outcomes: a `FlashErrorResponseX` when the body parses, and an `HttpException` when anything goes wrong on the way. The catch stays as wide as it is now, since a missing body makes Gson return null and the access to `data.code` then throws.

Take a reply with status 401 and the body `{"code":1003,"message":"expired"}`. Today the first bridge throws `FlashErrorResponseX` with code 1003, message `expired` and the raw JSON in `oriString`. If the handler asks for a retry and the same reply returns, the second bridge throws an equal exception and the retry ends as `DoubleResult.Fail` with 1003. With the shared function both requests throw the same exception from the same lines, and the retry still ends as that `Fail`.

Now take a status 502 whose body is an HTML page. Gson cannot read it as `ResponseData`, so today the catch produces `HttpException(response)`, and the outer `catch` for `Throwable` makes it a `DoubleResult.Error`. In the new code `toRequestError` hits the same catch and returns the same kind of exception, and the result is again `Error`. A successful status without a body, such as 204, takes the last branch in both forms and also gives `HttpException`.

The retry has one more oddity. Before enqueuing, it creates a header builder from the cloned request and adds the original headers to it, but it never builds the result or attaches it to anything. The block therefore has no effect on what is sent. Making it effective would be wrong, because `clone()` already describes the same request, and adding the original headers again would probably duplicate them. I drop the block, so the retry sends what it sends today.

The exception branches contain a smaller repetition. After the business error, both the outer `try` and the retry catch `IOException` and then `Throwable`, and both branches wrap the exception in `DoubleResult.Error`. A `SocketTimeoutException` goes through the first branch today and would go through the second if the first were absent, with the same result. One `Throwable` branch at each level says this honestly. The `IOException` import loses its last use and goes too, and the comment above the outer branch has to be reworded.

The toast is the last repeated piece. Four places build a long toast on the application context and differ only in the text: two show the reply's message, one shows the `network_is_unreachable` string and one shows the exception's message. I put the `Toast.makeText` call in a private `showLongToast`. Its parameter is a nullable `CharSequence`, because today's code hands `message` straight to `Toast.makeText` without any check, and the helper should not be stricter than that. The conditions around it stay at their places: `showToast`, `intercepted` and the null check on `exception.message` decide whether to show something, and that is not the helper's business.

I considered folding the whole sequence, with handlers, retry and toasts, into one generic request function. That would tidy the overload further, but it would need parameters for the success code and the toast switches that only one caller would ever set, and it would move the handler logic together with everything else. A reviewer could then hardly check that the outcomes are unchanged. I also considered a loop that runs the request up to two times. It would hide the present rule that a second business error becomes `Fail` without another handler lookup, whereas the nested `try` shows that rule directly. So the retry keeps its structure and only loses its private copy of the bridge.

Cancellation deserves a look, since `suspendCancellableCoroutine` is involved. The present bridges register nothing to cancel the HTTP call when the coroutine is cancelled, and the shared function does not either. Adding that would be a behaviour change of its own, and with a single bridge it would later be a change in one place. A cancelled wait still throws `CancellationException` out of the shared function, where the `Throwable` branch catches it as it does now.

The helpers are members of the class, so the launched coroutine now refers to the parser instance while it waits. I do not expect this to matter, because the callbacks it already hands on, such as `resultAction`, probably hold the screen for the same time. Nothing in the signature of the overload changes. The address supplier screen uses the other overload and `popTip`, and the parse coroutine reads `addrCodeValid`. None of them is touched.

Tests should pin the outcomes, not the helpers. Against a mock server I would check a normal reply, a 204 without a body, a 401 with a readable business error and a 502 with HTML, each once as the first reply and once as the reply to a retry. The retry cases need a NET handler that returns `RETRY`, and they should also assert that exactly two requests arrive when the second one fails with the same code. Comparing the headers of these two requests guards the removal of the unused builder.

For the toasts, the cases worth keeping are an intercepted failure, which shows nothing, a socket timeout, which shows the unreachable text, and an exception with a null message, which also shows nothing. All of these should hold equally on the present code, which makes them a useful check that the rewrite alters structure only.

@@ -33,7 +33,6 @@
 import com.velmebex.express.configuration.data.BatchUserData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -315,47 +314,9 @@
             val showToast = true
             val showErrorToast = true
             val result = try {
-                // This bridges Retrofit's enqueue callback into the coroutine. A non-2xx status
-                // resumes with the business error its body carries, for the NET handlers; an error
-                // body that does not parse or an empty body resumes with HttpException, which
-                // lands in the Throwable branch as Error.
-                val responseData = suspendCancellableCoroutine<ResponseData<Any?>> { continuation ->
-                    call.enqueue(object : Callback<ResponseData<Any?>> {
-                        override fun onResponse(
-                            call: Call<ResponseData<Any?>>,
-                            response: Response<ResponseData<Any?>>
-                        ) {
-                            // `body()` is null for non-2xx responses and can also be null for a
-                            // 2xx response with an empty body. The last branch covers that second
-                            // case.
-                            val body = response.body()
-                            if (response.isSuccessful && body != null) {
-                                continuation.resume(body)
-                            } else if (!response.isSuccessful) {
-                                continuation.resumeWithException(try {
-                                    val errorString = response.errorBody()?.string()
-                                    // If the error body is missing, Gson returns null for a null
-                                    // string, `data.code` then throws, and the catch turns it into
-                                    // `HttpException`.
-                                    val data = Gson().fromJson<ResponseData<Any?>>(errorString, object : TypeToken<ResponseData<Any?>>() {}.type)
-                                    // The raw JSON is kept in `oriString` so a NET handler can
-                                    // parse it again below.
-                                    FlashErrorResponseX(data.code, data.message, data.data).apply { oriString = errorString }
-                                } catch (e: Throwable) {
-                                    HttpException(response)
-                                })
-                            } else {
-                                continuation.resumeWithException(HttpException(response))
-                            }
-                        }
-
-                        // Transport failures such as timeouts or DNS errors resume with their own
-                        // exception and land in the IOException or Throwable branch.
-                        override fun onFailure(call: Call<ResponseData<Any?>>, t: Throwable) {
-                            continuation.resumeWithException(t)
-                        }
-                    })
-                }
+                // A business error is thrown as `FlashErrorResponseX` for the NET handlers; every
+                // other failure lands in the Throwable branch as Error.
+                val responseData = awaitResponseData(call)
                 // A matching BIZ handler is only notified: its return value is ignored, and the
                 // reply still becomes `Success` with the original code.
                 if (specifiedCodeHandlers.isNotEmpty()) {
@@ -405,44 +366,10 @@
                                 try {
                                     // `clone()` gives a fresh call, since a Retrofit `Call` can be
                                     // enqueued only once.
-                                    val retryCall = call.clone().also {
-                                        val defaultHeaders = call.request().headers
-                                        val headerBuilder = it.request().headers.newBuilder()
-                                        defaultHeaders.forEach { pair ->
-                                            headerBuilder.add(pair.first, pair.second)
-                                        }
-                                    }
-                                    // The retry has its own bridge with the same mapping as the
-                                    // first request. A second business error becomes `Fail`
-                                    // directly, with no further handler lookup, so there is at
-                                    // most one retry.
-                                    val retryData = suspendCancellableCoroutine<ResponseData<Any?>> { continuation ->
-                                        retryCall.enqueue(object : Callback<ResponseData<Any?>> {
-                                            override fun onResponse(
-                                                call: Call<ResponseData<Any?>>,
-                                                response: Response<ResponseData<Any?>>
-                                            ) {
-                                                val body = response.body()
-                                                if (response.isSuccessful && body != null) {
-                                                    continuation.resume(body)
-                                                } else if (!response.isSuccessful) {
-                                                    continuation.resumeWithException(try {
-                                                        val errorString = response.errorBody()?.string()
-                                                        val data = Gson().fromJson<ResponseData<Any?>>(errorString, object : TypeToken<ResponseData<Any?>>() {}.type)
-                                                        FlashErrorResponseX(data.code, data.message, data.data).apply { oriString = errorString }
-                                                    } catch (e: Throwable) {
-                                                        HttpException(response)
-                                                    })
-                                                } else {
-                                                    continuation.resumeWithException(HttpException(response))
-                                                }
-                                            }
-
-                                            override fun onFailure(call: Call<ResponseData<Any?>>, t: Throwable) {
-                                                continuation.resumeWithException(t)
-                                            }
-                                        })
-                                    }
+                                    // The clone carries the same request. A second business error
+                                    // becomes `Fail` directly, with no further handler lookup, so
+                                    // there is at most one retry.
+                                    val retryData = awaitResponseData(call.clone())
                                     // A successful retry still goes through the success-code check
                                     // below, so a retry reply with code 0 ends as `Fail`.
                                     DoubleResult.Success(
@@ -452,8 +379,6 @@
                                     )
                                 } catch (retryError: FlashErrorResponseX) {
                                     DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                                } catch (retryError: IOException) {
-                                    DoubleResult.Error(retryError)
                                 } catch (retryError: Throwable) {
                                     DoubleResult.Error(retryError)
                                 }
@@ -473,11 +398,9 @@
                         }
                     }
                 }
-            } catch (e1: IOException) {
-                // IOException and every other Throwable both become `Error`; the kind of exception
-                // only matters for the toast chosen below.
-                DoubleResult.Error(e1)
             } catch (e: Throwable) {
+                // Everything except a business error becomes `Error`; the kind of exception only
+                // matters for the toast chosen below.
                 DoubleResult.Error(e)
             }.run {
                 when (this) {
@@ -487,11 +410,7 @@
                         if (code == successCode) SingleResult.Success(code, message, data)
                         else {
                             if (showToast) {
-                                Toast.makeText(
-                                    ExpressApplication.instance().applicationContext,
-                                    message,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLongToast(message)
                             }
                             SingleResult.Fail(code, message, data)
                         }
@@ -502,11 +421,7 @@
                             // An intercepted failure shows no toast, because the NET handler has
                             // already dealt with it.
                             if (!intercepted) {
-                                Toast.makeText(
-                                    ExpressApplication.instance().applicationContext,
-                                    message,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLongToast(message)
                             }
                         }
                         // Unlike the non-1 success case, a `Fail` here drops its data, so the
@@ -531,12 +446,9 @@
                                 is ConnectException,
                                 is SocketTimeoutException,
                                 is TimeoutException -> {
-                                    val applicationContext = ExpressApplication.instance().applicationContext
-                                    Toast.makeText(
-                                        applicationContext,
-                                        applicationContext.getString(R.string.network_is_unreachable, 1),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showLongToast(
+                                        ExpressApplication.instance().applicationContext.getString(R.string.network_is_unreachable, 1)
+                                    )
                                 }
 
                                 is CancellationException -> {
@@ -549,13 +461,7 @@
                                 else -> {
                                     // Other exceptions are toasted with their own message; one
                                     // with a null message shows nothing.
-                                    exception.message?.let {
-                                        Toast.makeText(
-                                            ExpressApplication.instance().applicationContext,
-                                            it,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
+                                    exception.message?.let { showLongToast(it) }
                                 }
                             }
                         }
@@ -583,5 +489,58 @@
         }
     }
 
+    /**
+     * Bridges Retrofit's enqueue callback into a coroutine. Returns the body of a 2xx reply and
+     * throws for everything else, in the same way for a first request and for a retry.
+     */
+    private suspend fun awaitResponseData(call: Call<ResponseData<Any?>>): ResponseData<Any?> =
+        suspendCancellableCoroutine { continuation ->
+            call.enqueue(object : Callback<ResponseData<Any?>> {
+                override fun onResponse(
+                    call: Call<ResponseData<Any?>>,
+                    response: Response<ResponseData<Any?>>
+                ) {
+                    // `body()` is null for non-2xx responses and can also be null for a 2xx
+                    // response with an empty body. The last branch covers that second case.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        continuation.resume(body)
+                    } else if (!response.isSuccessful) {
+                        continuation.resumeWithException(toRequestError(response))
+                    } else {
+                        continuation.resumeWithException(HttpException(response))
+                    }
+                }
+
+                // Transport failures such as timeouts or DNS errors keep their own exception.
+                override fun onFailure(call: Call<ResponseData<Any?>>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    /**
+     * Reads the business error carried by a non-2xx reply. An error body that is missing or does
+     * not parse gives `HttpException` instead.
+     */
+    private fun toRequestError(response: Response<ResponseData<Any?>>): Throwable {
+        return try {
+            val errorString = response.errorBody()?.string()
+            // Gson returns null for a null string, and `data.code` then throws into the catch.
+            val data = Gson().fromJson<ResponseData<Any?>>(errorString, object : TypeToken<ResponseData<Any?>>() {}.type)
+            // The raw JSON is kept in `oriString` so a NET handler can parse it again.
+            FlashErrorResponseX(data.code, data.message, data.data).apply { oriString = errorString }
+        } catch (e: Throwable) {
+            HttpException(response)
+        }
+    }
+
+    /**
+     * Shows a long toast on the application context, so it does not depend on the screen.
+     */
+    private fun showLongToast(message: CharSequence?) {
+        Toast.makeText(ExpressApplication.instance().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
